The twenty numbered printHello methods in FirstHelloActivity each carry their own copy of the greeting text and their own choice of output stream. Changing either today means making the same correction twenty times, and one missed method would quietly print something different from the rest. Please rework them so that the text and the way it is written are each settled in a single place. Every numbered method must keep its name, signature and visible behaviour: one "Hello" line on standard output per call, whatever argument is passed. The class description should match the new structure.

Each of the numbered methods, printHello01 through printHello20, is a public static method that takes a String array and has one statement in its body: a println of the literal "Hello" on System.out. The bodies are identical to the last character. So the class states two decisions, what the greeting says and where it goes, twenty times over, and nothing in the code ties those twenty statements to each other.

That is a maintenance problem rather than a wrong result. Suppose the wording has to change, or the line has to go somewhere other than standard output. Someone then has to touch twenty bodies that look exactly alike, and if one is missed the compiler has no objection, because a different literal is just as valid. The only symptom would be one numbered method disagreeing with its neighbours, which is easy to overlook when the names differ only by two digits.

The class comment already describes these methods as one group: static methods that each write the fixed line "Hello" to standard output. The description is accurate, but it is a promise the code keeps only by repetition. I want the structure to carry that promise, so that the sameness of the twenty methods follows from how they are written and does not depend on everyone remembering it.

My plan is a private constant, GREETING, for the text, and a private static method, printGreeting, that does the println. Every numbered method then has a single call to printGreeting as its body. The text is defined once, the stream is chosen once, and the numbered methods become plain names for the same action. Both new members are private, so the public surface of the class does not grow.

The most obvious shortcut would be to keep one method and drop the other nineteen. I rule that out. The methods are public and static, so code elsewhere in the program probably can and may call any of them by name, and deleting one would break such a caller at compile time. Marking them deprecated would also say something to callers that nobody has decided. Keeping all twenty with their present signatures is the compatible choice.

Another option is the constant alone, with twenty println calls that refer to it. That fixes the wording but leaves the stream and the form of the write repeated, which is half of the problem. A third option is to let printHello02 onwards call printHello01. It needs no new method, but it makes one numbered entry special for no reason its name reveals, and a later change meant for printHello01 only would leak into the other nineteen. A separately named private method avoids both traps.

I leave the String array out of printGreeting. No numbered method reads its argument today, and passing it along would suggest that it matters. With no parameter on the shared method it is plain that null, an empty array and a filled array are all treated alike. The parameter stays on the numbered methods themselves, because their signatures are what callers compile against.

Two examples show that behaviour holds. printHello07(null) at present runs println("Hello") and writes the single line Hello; afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the same single line comes out. printHello20(new String[] {"a", "b"}) writes Hello today and ignores both elements; afterwards it still writes Hello, once, and still ignores them.

One subtle point is when System.out is read. The present bodies look it up on every call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field next to the text, it would be fixed at the moment the class is initialised, and later redirection would be silently ignored. So printGreeting reads System.out inside its body, and I say so in its comment, because caching the stream is a tempting tidy-up for the next reader.

Threading stays as it is. The class comment says the static methods can be called in any order, from any thread, without an instance. The constant is final and holds a String, printGreeting keeps nothing between calls, and each greeting is still one println call on whatever stream is current. No lock is needed, and the new code gives no ordering guarantee between threads that the present code does not give either.

The class comment does need attention, because it says that the static methods read no fields. Once the text lives in GREETING that is no longer strictly true in the source, even though the conclusion drawn from it still holds. I reword it to say that the numbered methods delegate to printGreeting, that they read one constant, and that they share no mutable state. The sentence about onCreate and its super call keeps its meaning and is only wrapped differently.

For a test I would pin down the outcome and leave the structure alone: replace System.out with a stream over a byte array, call each of the twenty methods once, and expect exactly twenty lines reading Hello. A second case should pass null, an empty array and a filled one to the same method and expect the same output each time. A third should swap the stream between two calls and check that the second greeting lands in the new one, since that is the property a careless later change would break. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout when the system creates it, plus static methods that
- * each write the fixed line "Hello" to standard output. The static methods read no fields and
- * share no state with the activity or with each other, so they can be called in any order, from
- * any thread, without an instance. Only onCreate takes part in the activity lifecycle: the
- * framework calls it, and it runs the super call before setting the content view.
+ * each write the fixed line "Hello" to standard output. The numbered methods all delegate to
+ * printGreeting, the only place that picks the stream and writes the text. They read one constant
+ * and share no mutable state with the activity or with each other, so they can be called in any
+ * order, from any thread, without an instance. Only onCreate takes part in the activity lifecycle:
+ * the framework calls it, and it runs the super call before setting the content view.
  */
 package cn.talrolor.make.kneun96725;
 
@@ -15,88 +16,104 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * The text that every numbered method writes. Change the wording here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to standard output. All numbered methods end up here, so they
+     * cannot drift apart.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed through
+     * System.setOut takes effect for the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The argument is never read, so a null or empty array behaves like any other. The parameter
      * type matches a Java entry point, but the name does not, so the runtime never starts a
      * program here.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this once for each new instance. That includes a recreation after the
